Response decoding should not depend on rewriting the response's own header map. Today the charset is forced by putting a modified Content-Type back into the headers before StringRequest decodes the body. When that map cannot be written, the failure is swallowed and the body comes out as ISO-8859-1. The rewritten header also ends up in what Volley caches.

The body should be decoded with the charset the Content-Type names, found without regard to letter case, and with UTF-8 when it names none or names one the device cannot use. The response headers should be left exactly as received.

Right now parseNetworkResponse reads response.headers.get("Content-Type") and, depending on what it finds, puts a new value back into the same map. A missing header becomes "charset=UTF-8". A value without the exact text "UTF-8" gets ";charset=UTF-8" appended. Only then does it hand over to super.parseNetworkResponse. The whole block sits inside a catch(Exception e) with an empty body. The comment above the branches explains the motive: StringRequest takes the charset from this header, and Volley falls back to ISO-8859-1 when none is named.

The weak point is that the fix works only by side effect on a map the class does not own. If the header map is unmodifiable, the put throws. Volley probably builds such a map for a response constructed from bytes alone, or some stacks hand one over. The empty catch then swallows the exception, and super decodes with Volley's default charset. That is exactly the ISO-8859-1 fallback the code was written to avoid. Take a body holding the bytes C3 A9 ("é" in UTF-8) with an immutable empty header map. Today the get returns null and the put throws. The exception disappears, and the caller receives "Ã©". Nothing in the log says why, because the Log.d call runs before the put that fails.

There is a second side effect even when the put succeeds. super.parseNetworkResponse also computes the cache entry from the same response. The altered Content-Type is therefore what Volley stores and replays on a cache hit, not what the server sent.

The lookup has problems of its own. get("Content-Type") is an exact-key lookup. With a case-sensitive map and a stack that reports names in lower case, "content-type: text/html; charset=GBK" is not found, and the code adds a second Content-Type entry saying UTF-8. The server's GBK declaration is then ignored. The contains("UTF-8") check is case-sensitive too, so "charset=utf-8" gets a redundant ";charset=UTF-8" appended. That one is harmless only because Volley's parser probably stops at the first charset parameter. A value such as "text/html; charset=x-unknown" also gets the suffix appended, but the first charset still wins. StringRequest then hits an unsupported encoding and, probably, decodes with the platform default, not UTF-8.

I want parseNetworkResponse to own the decoding completely. It should find the Content-Type value without mutating anything and settle on one charset name. It then builds the string itself with new String(response.data, charsetName) and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That is the same pair StringRequest produces, minus the dependency on the rewritten header. Because the headers are never written, an immutable map is no longer a failure path, and the cache entry keeps the server's original headers. On a cache hit Volley calls parseNetworkResponse again, and the same resolution runs on the stored headers.

A lighter alternative exists: copy the headers into a fresh HashMap, rewrite Content-Type there, and call super on a new NetworkResponse. I prefer not to. It still encodes the decision as a string fed to a parser I do not control. It still hinges on which charset parameter that parser picks first. And it builds a second response object only to be decoded the way I could decode directly. Deciding the charset in this class makes the rule explicit and testable.

The rule is as follows. The first parameter whose name equals "charset", ignoring case, decides the charset. Its value is trimmed, and one pair of surrounding double quotes is dropped. If the name is non-empty and Charset.isSupported accepts it, that name is used. Otherwise UTF-8 is used. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it as unusable. When the value names no charset at all, or there is no Content-Type, the answer is UTF-8. This keeps what the current code achieves for the common cases. JSON without a charset and a missing header both decode as UTF-8, and an explicit, usable charset in a correctly named header is honoured as before.

Finding the header also needs care. I first try the exact "Content-Type" key, which is cheap and covers Volley maps that are already case-insensitive. Then I fall back to scanning the entries with equalsIgnoreCase. Some stacks probably put a null key in the map for the status line. equalsIgnoreCase(null) returns false, so no special case is needed. A null header map simply yields no content type, and so UTF-8.

New String(byte[], String) can still throw UnsupportedEncodingException in principle, even after isSupported said yes. In that branch I decode with Charset.forName("UTF-8") rather than falling to the platform default, and log it. The two constants I need are the default charset name and the header name. TYPE_UTF8_CHARSET is protected and subclasses in the package may read it, so it stays even though this method stops using it.

The examples compare as follows. "application/json": today it becomes "application/json;charset=UTF-8" in the map and decodes as UTF-8. Afterwards the map still says "application/json", and the body still decodes as UTF-8. "text/html; charset=utf-8": today it grows a redundant suffix but decodes as utf-8. Afterwards it decodes as utf-8 with the header untouched. An immutable empty header map with the bytes C3 A9 gives "Ã©" today and "é" afterwards. "text/html; charset=x-unknown" decodes as UTF-8 afterwards, not as the platform default. "text/html; Charset=\"GBK\"" decodes as GBK afterwards. Today the capitalised name is probably skipped by Volley's parser, and the appended UTF-8 is used instead.

Two differences are visible to callers, and both are intended. First, a lower-case content-type key in a case-sensitive map now has its declared charset honoured instead of overridden. Second, response.headers after parsing equals what the server sent, with no "charset=UTF-8" entry added or suffix appended. getHeaders, getParams and both constructors are untouched, so the existing test that builds a request with a null map and calls getHeaders is unaffected.

Tests for this belong in the same package, since parseNetworkResponse is protected. They should decode a UTF-8 body with an unmodifiable empty header map. They should cover a lower-case "content-type" key naming another charset, a quoted and capitalised charset parameter, an unknown charset falling back to UTF-8, and a value naming no charset. Each case should also assert that the header map is unchanged after parsing.

The file's opening comment currently says the body is forced to UTF-8, which stops being accurate once a named charset is honoured. I will reword it to describe the resolution rule.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley string requests that carry the caller's form parameters and a set of signed
- * headers, and forces the response body to be decoded as UTF-8. Callers pass the parameter map,
+ * headers, and decodes the response body with the charset its Content-Type header names, or with
+ * UTF-8 when it names none or one this platform cannot use. Callers pass the parameter map,
  * and optionally extra header pairs, through one of the two constructors. Volley later calls
  * getParams for the body, getHeaders before sending, and parseNetworkResponse when the bytes
  * arrive. getHeaders signs each request with the logged-in user id and password, or with id 0 and
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.base.live.data.RoomMsgHandler;
 import com.base.purview.AuthModel;
@@ -21,6 +23,8 @@
 import com.telnozo.starfactory.user.model.UserRequestModel;
 import com.telnozo.starfactory.v1.config.PhoneInfoConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +41,12 @@
 	private static final String TAG = MyStringRequest.class.getSimpleName();
 	private static final SecureRandom SIGN_RANDOM = new SecureRandom();
 	protected static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+	/**
+	 * Charset used when the Content-Type header names none, or names one this platform cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private final Map<String, String> _params;
 	/**
 	 * Extra header pairs from the second constructor; it stays null with the first constructor,
@@ -63,38 +73,76 @@
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// The body is decoded here instead of in StringRequest, because StringRequest takes the
+		// charset from the Content-Type header and Volley falls back to ISO-8859-1 when none is
+		// named. The response headers are only read, never changed, so a header map that cannot
+		// be written is no problem and the entry Volley caches keeps what the server sent.
+		String charsetName = resolveCharset(findContentType(response.headers));
+		String parsed;
 		try {
-			
-			String contentType = response.headers.get("Content-Type");
-			
-			// StringRequest takes the charset from this header, and Volley falls back to
-			// ISO-8859-1 when none is named, so the header is rewritten before delegating. A
-			// missing header becomes charset=UTF-8, application/json becomes
-			// application/json;charset=UTF-8, and a value already containing UTF-8 is left alone.
-			if(contentType == null) {
-				
-				Log.d(TAG, "content type was null");
-				
-				contentType = MyStringRequest.TYPE_UTF8_CHARSET;
-				response.headers.put("Content-Type", contentType);
-				
-			}
-		
-			else if(contentType.contains("UTF-8") == false) {
-				
-				Log.d(TAG, "content type had UTF-8 missing");
-				
-				contentType = contentType + ";" + MyStringRequest.TYPE_UTF8_CHARSET;
-				response.headers.put("Content-Type", contentType);
-				
-			}
-			
-		} catch(Exception e) {
-			
-		}
-		
-		return super.parseNetworkResponse(response);
-		
+			parsed = new String(response.data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// resolveCharset only returns names reported as supported, so this is not expected;
+			// UTF-8 is still preferred over the platform default.
+			Log.d(TAG, "charset " + charsetName + " could not be used, decoding as " + DEFAULT_CHARSET);
+			parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+	
+	/**
+	 * Returns the Content-Type header value, matching the header name without regard to case,
+	 * since some HTTP stacks hand the names over in lower case. Returns null when there are no
+	 * headers or no such header.
+	 */
+	private static String findContentType(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = headers.get(HEADER_CONTENT_TYPE);
+		if (contentType != null) {
+			return contentType;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the charset named by the first charset parameter of a Content-Type value, such as
+	 * text/html; Charset="GBK". The parameter name is matched without regard to case and one pair
+	 * of surrounding quotes is dropped. DEFAULT_CHARSET is returned when the value is null, names
+	 * no charset, or names one that is malformed or not supported here.
+	 */
+	private static String resolveCharset(String contentType) {
+		if (contentType == null) {
+			Log.d(TAG, "content type was null");
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown for names that are not legal charset names.
+			}
+			Log.d(TAG, "content type named unusable charset " + name);
+			return DEFAULT_CHARSET;
+		}
+		Log.d(TAG, "content type had no charset");
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
